The lab snapshot on an investigation result is only available as an untyped object. A screen that wants one detail from it has to check the type, cast and look up the entry itself, and a whole number then prints as "42.0". Please make it possible to read a single snapshot entry as display-ready text, with null when there is none. Existing access to the snapshot must keep working.

The lab snapshot is declared so that Gson stores whatever shape arrives: a map for a JSON object, a String for a JSON string. The comment on the field tells callers to test the runtime type, and the only accessor hands back a bare Object. Every reader therefore needs an instanceof check, an unchecked or wildcard cast and a lookup before it has anything to put on screen. There is a second trap: Gson's default handling of a number in an Object field produces a Double, so an integer in the JSON does not print the way it was sent.

I add getLabSnapshotText, which takes a key and returns a String. Replacing Object with a typed class would look tidier, but the field comment allows several shapes, and a fixed class would make Gson fail on a reply that carries a plain string there. It would also change what the current getter returns. A lookup beside the existing getter and setter leaves parsing alone and puts the type test in one place. I keep it to the snapshot: charge_who is just as loose, but its possible shapes probably need to be checked against the server before I give it a similar reader.

Take a snapshot of {"floor": 42, "name": "North"}, with keys I have made up. Today a caller casts to a map, and calling toString on the floor entry gives "42.0". With the new method, asking for "floor" gives "42" and asking for "name" gives "North". If the snapshot is the plain string "North", a caller that casts to a map without a check gets a ClassCastException, whereas the new method returns null for any key.

The null result covers a snapshot that is absent or not a map, a key that is missing, and an entry that is itself an object or a list, since the text form of a nested structure is not fit for display. Fractions such as 2.5 fail the comparison with their long value and keep their ordinary text, as do NaN and the infinities. Very large whole numbers may already have lost digits when they became a Double, and nothing here can restore them. Strings, booleans and other number types, which could arrive through the setter, use their own toString.

The field comment has to change too, because it says without exception that callers must test the type. That duty now belongs to users of the plain getters. The results adapter takes the lab name from the nested lab object, so its display is unaffected. A test should parse a small reply through Gson and pin down the whole number, the fraction, the string, the boolean, the missing key, the nested object and a snapshot that is a plain string, and also check that getLabSnapshot still returns the raw value.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Map;
 
 public class LabInvestigationResultModel {
     @SerializedName("id")
@@ -34,8 +35,8 @@
     private String referralEmail;
     /**
      * Typed as Object, so Gson stores whatever JSON shape arrives, such as a map for a JSON object
-     * or a String for a JSON string; the next field works the same way, and callers must test the
-     * runtime type.
+     * or a String for a JSON string; the next field works the same way. Callers of either plain
+     * getter must test the runtime type; getLabSnapshotText does so for a single snapshot entry.
      */
     @SerializedName("lab_snapshot")
     @Expose
@@ -111,6 +112,28 @@
         this.labSnapshot = labSnapshot;
     }
 
+    /**
+     * Reads one entry of the lab snapshot as text. Returns null when the snapshot is not a JSON
+     * object, has no such key, or holds a nested object or list under it. Gson reads numbers in an
+     * Object field as Double, so whole numbers are written here without the trailing ".0".
+     */
+    public String getLabSnapshotText(String key) {
+        if (!(labSnapshot instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) labSnapshot).get(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public Object getChargeWho() {
         return chargeWho;
     }
